The error handler breaks on message text it does not control. If a message carries an unbalanced brace, such as exception text quoting XML or a path, or a placeholder's argument does not suit its format, MessageFormat throws. The handler itself then fails and the user sees no dialog at all. Text containing <, > or & goes into the HTML dialog as markup, so parts of the message can vanish or come out garbled. Every error should reach the user readable and complete. Messages that are deliberately written as HTML must keep working as they do today.

Every error the client reports ends up in displayAndSendErrorCode. Document calls it through reportError for exceptions, for error codes and for prepared error objects. The method formats the message with MessageFormat.format(inputMessage, args) and logs it. It then wraps it at 80 characters with MultiLineTooltips.wrappString and wraps it in html tags when no "<html>" is present. It turns newlines into "<br>" and passes that string to the dialog. The plain formatted message goes into the returned ErrorObject.

The first weak spot is the formatting call. MessageFormat parses its pattern strictly. An unmatched brace makes it throw IllegalArgumentException. So does a typed placeholder such as {0,number} whose argument is a String. Nothing catches that exception here. It escapes from the error handler while an error is being reported. The caller then gets no ErrorObject, and the user gets no dialog. Patterns from the message bundle are probably written with care. But inputMessage is also filled from exception texts, and those can hold arbitrary braces, for example from XML, JSON or file names.

Take "Ungültiges Zeichen { in {0}" with the argument "a.xml". MessageFormat opens an argument at the first brace and counts the inner brace as nested. It reaches the end of the pattern still inside an argument and throws "Unmatched braces in the pattern." Under my new lines the message becomes "Ungültiges Zeichen { in a.xml", and the dialog shows it.

For the fallback I keep MessageFormat as the first choice. Well-formed patterns, including the '' escapes the bundle probably relies on, then give exactly the text they give today. Only when MessageFormat rejects the pattern or an argument do I fill in simple numeric placeholders myself. A helper formatMessage does this. I considered two other ways. One was to skip formatting when args is empty. That would change the output of every bundle message that uses quote escapes, so I rejected it. The other was to show the raw pattern after a failure. That loses the arguments, which are usually the useful part, such as the file name.

The fallback scans for an opening brace and the next closing brace. If the text between them is an integer within the argument range, it puts in String.valueOf semantics via StringBuilder.append, so null shows as "null" just as MessageFormat prints it. Otherwise it copies only the "{" and continues right after it. This matters for input like "{ {0}". A greedy copy of "{ {0}" would skip the real placeholder. Stepping one character lets the scan find "{0}" next. An out-of-range index like "{5}" with one argument stays literally "{5}". MessageFormat does the same for missing arguments. Arguments are never rescanned, so an argument that itself contains "{1}" is not expanded a second time. A naive chain of String.replace calls would get that wrong. With args null or empty the pattern comes back unchanged. The exception message is logged at debug level, as the method already does for the property save failure.

The second weak spot is the HTML step. The message text goes into "<html>…</html>" without escaping. Swing's HTML renderer then reads characters from the message as markup. "Element <Signature> fehlt" probably renders as "Element  fehlt", because the unknown tag is swallowed. An ampersand followed by letters may be read as an entity. This gets worse once the fallback lets raw exception text through more often. So when the handler adds the html tags itself, it should escape &, <, > and " first. After that, "Element <Signature> fehlt" reaches the dialog as "Element &lt;Signature&gt; fehlt" and displays as written.

The existing check for "<html>" shows that some callers pass messages that are already HTML on purpose. Those must not be escaped, or their markup would appear as literal text. So escaping happens only on the branch that adds the tags, and a message that already contains "<html>" passes through as before. The newline replacement stays the last step on both branches. Escaping never touches "\n", so the line breaks that wrappString inserts still become "<br>".

Order matters here. I wrap first and escape afterwards, so the 80-character width is measured on the visible text. Escaping first would count "&lt;" as four characters and wrap too early. This keeps the existing comment true, and the line breaks added by wrapping still turn into "<br>". I move the tag and newline handling into a toHtml helper and the character mapping into escapeHtml, both near the end of the class. The main method then reads as format, log, render, decide, exit.

Some things stay as they are on purpose. The list of status codes that only get logged stays, and so does the redundant-dialog branch that can set abort. The saving of process properties and System.exit(0) for fatal and exit states stay too. displayErrorMessages and displayRedundantMessages also stay untouched. They take strings their callers already prepared. Changing how those render is a separate question. The LOG.info line still logs the formatted message. The ErrorObject still carries the formatted text without HTML, as its comment says. Only in the failure case is that text now the fallback result instead of an exception.

Callers notice two things. Document's reportError paths now get an ErrorObject for messages that used to throw. Plain-text messages with markup characters now display those characters literally. GUIClientStarter and GUIClient only construct the handler with a parent component, so they are unaffected. The helpers are private, and no public signature changes. The class Javadoc also gains a sentence on this behaviour, so readers know the handler accepts arbitrary text.

A test should cover these cases. A well-formed pattern with arguments gives the same string as MessageFormat. A pattern with a quote escape like "Datei ''{0}''" still yields single quotes. The unmatched-brace example yields "Ungültiges Zeichen { in a.xml" without throwing. An argument containing "{1}" is not expanded, an out-of-range placeholder stays literal, and null args return the pattern. On the HTML side, "<a> & b" becomes "<html>&lt;a&gt; &amp; b</html>". A message already containing "<html>" is left unescaped, and newlines become "<br>" in both cases.

@@ -18,6 +18,11 @@
  * Diese Klasse stellt einen generischen Fehlerhandler bereit. Sie behandelt die
  * Fehlerausgabe auf der Standardkonsole, auf der GUI-Oberfläche und
  * protokolliert alle Fehlereinträge in einer Logdatei.
+ * <p>
+ * Meldungen dürfen beliebigen Text enthalten: Lehnt MessageFormat ein Muster
+ * ab, werden die Platzhalter einfach ersetzt, und Zeichen wie &lt;, &gt; und
+ * &amp; werden für den HTML-Dialog maskiert, sofern die Meldung nicht selbst
+ * schon HTML ist.
  * 
  * 
  */
@@ -58,17 +63,14 @@
 		Document doc = Document.getInstance();
 		// Placeholders {0}, {1} ... are filled from args; for example "Datei {0} fehlt" with
 		// "a.txt" gives "Datei a.txt fehlt". A single quote in the pattern escapes text.
-		String message = MessageFormat.format(inputMessage, args);
+		// A pattern that MessageFormat rejects is still shown, see formatMessage.
+		String message = formatMessage(inputMessage, args);
 		LOG.info("\n{}", message);
 		// The message is wrapped at 80 characters first, so the line breaks it adds are also
 		// turned into <br> below.
-		String singleLineMsg = MultiLineTooltips.wrappString(message, 80);
-		// Without the html tags Swing would show <br> as literal text.
-		if (singleLineMsg.indexOf("<html>") == -1) {
-			singleLineMsg = "<html>" + singleLineMsg + "</html>";
-		}
-		// Zeilenumbrüche durch <br> ersetzen
-		singleLineMsg = singleLineMsg.replace("\n", "<br>");
+		// Escaping happens after wrapping, so the width counts visible characters.
+		String singleLineMsg = toHtml(MultiLineTooltips.wrappString(message,
+				80));
 
 		boolean abort = false;
 		// Only real errors open a dialog. A null code and the four status codes here are only
@@ -111,6 +113,57 @@
 		return new ErrorObject(errorCode, message, abort);
 	}
 
+	/**
+	 * Setzt die Parameter in die Meldung ein. Lehnt MessageFormat das Muster
+	 * ab (etwa bei einer offenen geschweiften Klammer aus einem
+	 * Exception-Text) oder passt ein Parameter nicht zu seinem Format, werden
+	 * nur die einfachen Platzhalter {0}, {1} ... ersetzt, damit die Meldung
+	 * trotzdem angezeigt wird.
+	 * 
+	 * @param pattern
+	 *            die Meldung mit Platzhaltern, nie null
+	 * @param args
+	 *            die einzusetzenden Parameter, darf null sein
+	 * @return die fertige Meldung
+	 */
+	private String formatMessage(String pattern, Object... args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException ex) {
+			LOG.debug(ex.getMessage());
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		StringBuilder result = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int open = pattern.indexOf('{', pos);
+			int close = (open == -1) ? -1 : pattern.indexOf('}', open + 1);
+			if (close == -1) {
+				result.append(pattern, pos, pattern.length());
+				break;
+			}
+			result.append(pattern, pos, open);
+			int argIndex = -1;
+			try {
+				argIndex = Integer.parseInt(pattern.substring(open + 1, close)
+						.trim());
+			} catch (NumberFormatException nfe) {
+				// kein einfacher Platzhalter, die Klammer bleibt stehen
+			}
+			if (argIndex >= 0 && argIndex < args.length) {
+				// Parameter werden nicht erneut nach Platzhaltern durchsucht
+				result.append(args[argIndex]);
+				pos = close + 1;
+			} else {
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void displayErrorMessages(Component parentComponent, String title,
 			String singleLineMsg, String message) {
@@ -133,4 +186,47 @@
 		return RedundantDialog.showDialog(parentComponent, dialogKey, title,
 				message, numOptions, messageType, force, saveConfig);
 	}
+
+	/**
+	 * Bereitet eine umgebrochene Meldung für den Dialog auf. Reiner Text wird
+	 * maskiert und in html-Tags gesetzt; Meldungen, die bereits HTML sind,
+	 * bleiben unverändert.
+	 * 
+	 * @param wrapped
+	 *            die bereits umgebrochene Meldung
+	 * @return die Meldung als HTML mit &lt;br&gt; statt Zeilenumbrüchen
+	 */
+	private String toHtml(String wrapped) {
+		String html = wrapped;
+		// Without the html tags Swing would show <br> as literal text.
+		if (html.indexOf("<html>") == -1) {
+			html = "<html>" + escapeHtml(html) + "</html>";
+		}
+		// Zeilenumbrüche durch <br> ersetzen
+		return html.replace("\n", "<br>");
+	}
+
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
